Feedback typed into this screen is lost whenever the user leaves without sending it. The title-bar arrow, the system back button, or switching away long enough for the process to be killed all throw the text away, and the next visit starts with an empty box. Writing feedback on a phone is slow, so losing a half-written message is discouraging. Unsent text should be kept as a draft and shown again, ready to continue, the next time the screen opens. Once feedback is submitted successfully, the draft should be gone so it does not reappear.

Today the screen has only one way of keeping what the user typed: the `EditText` itself. The title arrow calls `finish()` and the back button goes through `onBackPressed()`, which also finishes the activity. Neither stores `editText`'s contents anywhere, and `initView()` never fills the box with anything. So every new instance of the activity starts empty and shows its hint. The framework's own view-state saving only covers recreation of the same task entry, such as a rotation. It does nothing once the user has backed out.

The fix rests on the activity's own lifecycle. I hook `onPause()` rather than the two exit paths, because `onPause` runs on the title arrow, on back, on the home button, and before the process can be reclaimed. Saving only in the arrow's click listener and in `onBackPressed` would miss the cases where the user simply leaves the app. That would also duplicate the logic in two places that already differ slightly: one calls `super.onBackPressed()`, the other calls `finish()` directly. One save point covers all of them.

For storage I use the activity's private `SharedPreferences` under a dedicated file name and a single key. This is the plainest persistence the platform offers and needs nothing from outside the file. The text is small and there is only ever one draft. The file name is new and owned by this screen, so no server protocol or shared setting is involved. I write with `commit()` rather than `apply()` so the code does not assume a newer API level than the rest of the file needs. A short string written on pause is cheap enough.

Restoring happens in `initView()`, right after `editText` is looked up. If the stored draft is not the empty string, I set it as the text and move the selection to its end, so the user continues typing where they stopped instead of at position 0. With text present the hint is not drawn anyway, so the touch listener that blanks the hint and turns on the cursor keeps working as before and needs no change.

The subtle part is submission. On the success branch the activity calls `finish()`, and `onPause` runs afterwards. Without a guard, `onPause` would save the text that was just sent, and it would come back as a "draft" on the next visit. So the success branch sets a `mSubmitted` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. On the failure branch the field is empty by definition, so nothing special is needed there. If the user then leaves, `onPause` sees empty text and removes any stored key instead of writing an empty value.

For the saved value I use the same emptiness rule the submit button uses, an exact comparison with `""`. Whitespace-only text such as " " is therefore stored and restored unchanged, just as it counts as submittable. Trimming here but not in the submit check would make the two rules disagree, and changing the submit rule is a different task. The comment above that check stays accurate.

Two concrete cases. Suppose the user types "slow loading" and taps the title arrow. Today the activity finishes, the text is discarded, and reopening the screen shows an empty box with its hint. With the change, `onPause` stores "slow loading". On the next open `initView` sets it back, with the cursor at offset 12 at the end of the text. Now suppose the user types "great app" and taps submit. Today the thank-you toast shows and the screen closes. With the change the same toast shows and the screen closes with the same transition, but the stored draft is removed and `onPause` does not save again, so the next open starts empty as it does today.

Apart from the new imports for `Context` and `SharedPreferences`, a few fields, the `onPause` override, the restore in `initView`, the flag and clear in the success branch, and three small private helpers, nothing else changes. The toasts, the transition calls and their order after `finish()`, and the touch behaviour all stay as they are. I also extend the header comment so it describes the draft behaviour. No other class can rely on the new fields and helpers, because they are all private.

A test should cover three cases. Typing text, pausing and finishing, then starting a new instance shows that text with the selection at its end. A successful submit followed by a new instance shows an empty field. Clearing the field and leaving removes a previously stored draft rather than restoring the old one.

@@ -2,10 +2,13 @@
  * Feedback form screen. The title-bar arrow and the system back button both close it with a slide
  * animation. Submit closes it with a thank-you toast only when the text box holds text; otherwise
  * it shows a failure toast and stays open. Touching the text box turns on its cursor and blanks
- * its hint.
+ * its hint. Text left unsent is kept as a draft and restored when the screen opens again;
+ * a successful submit discards it.
  */
 package com.belsalin.hbydt.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 	private ImageView mTitleLeft;
 	private EditText editText;
+	// Set once feedback has been sent, so that onPause does not store it again as a draft.
+	private boolean mSubmitted = false;
+	
+	private static final String DRAFT_PREFS = "custom_feedback_draft";
+	private static final String DRAFT_KEY = "feedback_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so it comes back the next time the screen opens,
+		// unless it was just sent.
+		if(!mSubmitted){
+			saveDraft();
+		}
 	}
 	private void initView() {
 		mTitleLeft = (ImageView)findViewById(R.id.title_left);
@@ -50,6 +67,11 @@
 		});
 		final Button submitBtn = (Button)findViewById(R.id.submit_btn);
 		editText = (EditText)findViewById(R.id.feedback_text);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if(!("".equals(draft))){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		submitBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -58,6 +80,8 @@
 				// passes and closes the screen.
 				if(!( "".equals(editText.getText().toString()))){
 					Toast.makeText(CustomFeedBackActivity.this, getString(R.string.me_feed_back_toast), Toast.LENGTH_LONG).show();
+					mSubmitted = true;
+					clearDraft();
 					CustomFeedBackActivity.this.finish();
 					// The transition override has to come after finish() so that it replaces the
 					// default closing animation.
@@ -81,4 +105,21 @@
                 }  
         });
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if("".equals(text)){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
